The floating menu is its own overlay window, so it outlives the page that opened it. If the user leaves that page, for example with the Home key, or the page is finished from code while the menu is up, the menu stays floating over whatever comes next. The "already shown" state also stays set, so no page can open the menu again. The menu should belong to the page that opened it. It should go away when that page is paused or destroyed, without reporting an item tap. Opening it for a page that is already closing should do nothing.

Today showPopupWindow sets isShown to true and stores the activity and view statically. It dims the activity's window to 0.8 and adds the view to the WindowManager as TYPE_PHONE, or TYPE_APPLICATION_OVERLAY from Android O. Only hidePopupWindow takes it down. That runs from a row click, from a touch that the root view's listener judges to be outside sp_rl, and from the back key while the overlay has focus.

Nothing connects the overlay to the activity passed in as ac. An application overlay sits above every app, not inside the activity's window stack. When the activity pauses, stops or is destroyed, the overlay stays where it is and the static fields keep pointing at the old page.

Take a concrete case. Page A calls showPopupWindow(this, this) and the user presses Home. Today the menu stays on the launcher at alpha 0.8, isShown is true, and activity still refers to A. If A is then destroyed and page B calls showPopupWindow, the first check sees isShown true and returns. B gets no menu, and neither does any later page, until the stranded overlay is hidden, for example by a tap on one of its rows. That tap calls hidePopupWindow, which restores alpha on A's dead window. It then calls onItemClick on the static onPicDelListener. Many detail activities replace that listener through setOnPicDelListener, so it may well belong to some other page. A second case is a page finished from code while the menu is up. The result is the same: an orphaned overlay and a stuck isShown.

The fix is to watch the owning activity's lifecycle while the overlay is up. Application.ActivityLifecycleCallbacks is the tool for that in code that is not an activity itself. The activity offers getApplication(), and the callbacks can compare the activity they are told about with the one that opened the menu. On onActivityPaused for that activity I call hidePopupWindow. I do the same on onActivityDestroyed as a safety net. Normally pause comes first and the second call finds isShown false and does nothing, the same way the back key's second event does today.

I also considered giving the activities a method to call from their own onPause. The code points that way, since it already relies on callers passing the activity. But about a dozen detail activities use this class, and each would need the call and could forget it. Registering callbacks keeps the whole contract inside this class and leaves every caller line as it is. Hiding only on destroy would not be enough either, because pressing Home only pauses and stops the page.

Registration happens after mWindowManager.addView, not before. If addView throws, for example when the overlay permission is missing, isShown is already true and the activity already dimmed. That is how it is today and I leave it. If the callbacks were registered before the failed add, a later pause would call hidePopupWindow. removeView would then throw on a view that was never attached, and an existing failure would become a new crash at a different moment. Registering after a successful add means the callbacks only exist while there really is a window to remove.

hidePopupWindow unregisters the callbacks right after it clears isShown. Application copies its callback list before it dispatches, so unregistering from inside onActivityPaused is safe. After restoring alpha it also sets activity and mView to null. Without that, a closed page stays referenced statically until the next show call.

Nulling mView is safe. The guard already reads isShown && null != mView, so a later hide with no view is a no-op. The row listeners each call hidePopupWindow before anything else, so none of them touch mView afterwards. The activity field is package-private and only this class reads it, so clearing it changes nothing for callers in other packages.

Restoring alpha from onActivityDestroyed is harmless. The callback runs while the activity's decor is still attached, so setAttributes works as it does at any other time. On pause the window is fully alive anyway.

The helper that registers first unregisters anything left over. Only one overlay exists at a time, but this keeps a stale registration from adding up if a show ever runs without a matching hide. The helper keeps the Application it registered with in a static field, so the unregister goes to the same object. If getApplication() returns null the helper simply does not watch, and the overlay behaves as it does today.

Next is a show call for an activity that is already finishing. Today it dims a window that is about to go and adds an overlay that nothing will remove. With the new pause handling, the pause may already have happened, so no callback would ever take the menu down. I therefore return early when ac.isFinishing(). From JELLY_BEAN_MR1 I also return when ac.isDestroyed(), checked through Build.VERSION like the existing overlay type check. This check comes after the isShown test and before isShown is set, so a refused show leaves no state behind.

Callers will notice a few things. The menu now disappears when its page is paused or destroyed. onItemClick is not called for that automatic hide, just as it is not for the back key or an outside touch. A show call for a finishing page does nothing. The BaseActivity lines that call WindowUtils.onPicDelListener.onItemClick directly, and every setOnPicDelListener call, are untouched. The index mapping of the rows stays exactly as it is.

Comments that would become false need updating. The class header now describes the lifecycle coupling and the dropped references. The activity field comment said the field is only set by showPopupWindow, and it is now also cleared by hidePopupWindow. The isShown comment gains a note that hide also runs when the owning page pauses.

A test with Robolectric should pin down several things. After showPopupWindow and then pausing the activity, isShown is false, the view is removed, the window alpha is back to 1, and no onItemClick was called. After that pause, a second showPopupWindow for a fresh activity shows the menu. Pausing an unrelated activity leaves the menu up. Showing for a finishing activity leaves isShown false. A row click followed by the page's pause calls the listener once and removes the view once.

@@ -1,18 +1,25 @@
 /*
  * Shows a floating six-row menu as an overlay window through WindowManager, dims the given
  * activity while it is up, and reports taps to a shared static listener. showPopupWindow builds
- * the view with setUpView, adds it and sets isShown; hidePopupWindow removes it and restores the
- * activity's alpha. All state is static, so the isShown guard keeps a single overlay, and hiding
- * relies on the window manager and activity stored by the last show call. A row click, a touch
- * outside the sp_rl card or the back key each hide the overlay.
+ * the view with setUpView, adds it and sets isShown; hidePopupWindow removes it, restores the
+ * activity's alpha and drops the stored activity and view. All state is static, so the isShown
+ * guard keeps a single overlay, and hiding relies on the window manager and activity stored by
+ * the last show call. A row click, a touch outside the sp_rl card or the back key each hide the
+ * overlay.
+ *
+ * The overlay is a window of its own and would otherwise outlive the page that opened it, so
+ * while it is up it follows that activity: pausing or destroying the activity hides it, without
+ * calling the listener. Showing it for an activity that is already finishing does nothing.
  */
 package com.zk.nbjb3w.wight;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,15 +35,25 @@
     private static final String LOG_TAG = "WindowUtils";
     private static Context mContext;
     /**
-     * Kept so hidePopupWindow can restore this activity's alpha; it is only set by
-     * showPopupWindow.
+     * Kept so hidePopupWindow can restore this activity's alpha; it is set by showPopupWindow and
+     * cleared again by hidePopupWindow once the alpha is restored.
      */
     static Activity activity;
     private static WindowManager mWindowManager;
     private static View mView;
     /**
+     * Watches the activity that opened the overlay, registered only while the overlay is added.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application lifecycleCallbacks was registered with, so it is unregistered from the same
+     * one.
+     */
+    private static Application watchedApplication;
+    /**
      * Set before the view is added and cleared only in hidePopupWindow, so a second show call
-     * while one is up returns at once.
+     * while one is up returns at once. hidePopupWindow also runs when the owning activity pauses,
+     * so the flag does not stay set after that page is left.
      */
     public static  Boolean isShown = false;
     /**
@@ -46,6 +63,12 @@
     public static void showPopupWindow(Context context, Activity ac) {
         //判断floatWindow是否已经打开
         if (isShown) {
+            return;
+        }
+        // A page that is already closing may have paused already, so nothing would ever hide an
+        // overlay opened for it.
+        if (ac.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ac.isDestroyed())) {
             return;
         }
         isShown = true;
@@ -79,6 +102,9 @@
         l.alpha = 0.8f;
         activity.getWindow().setAttributes(l);
         mWindowManager.addView(mView, params); // 创建PopupWindow
+        // Watch the page only once the view is really added, so a pause never tries to remove a
+        // view that addView refused.
+        watchActivity(activity);
     }
 
 
@@ -88,10 +114,79 @@
             //移除当前PopupWindow
             mWindowManager.removeView(mView);
             isShown = false;
+            // Stop watching first, so a later pause of this page does not reach an overlay that
+            // is already gone.
+            stopWatchingActivity();
             WindowManager.LayoutParams ll = activity.getWindow().getAttributes();
             ll.alpha = 1f;
             activity.getWindow().setAttributes(ll);
-        }
+            // Drop the references so a closed page is not held until the next show call.
+            activity = null;
+            mView = null;
+        }
+    }
+
+    /**
+     * Ties the overlay to the activity it dims. Leaving that page in any way, including the home
+     * key or a finish from code, hides the overlay the same way the back key does, and the
+     * listener is not told about it.
+     */
+    private static void watchActivity(final Activity ac) {
+        stopWatchingActivity();
+        final Application application = ac.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == ac) {
+                    hidePopupWindow();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                // Normally already hidden on pause; this finds isShown false and does nothing then.
+                if (changed == ac) {
+                    hidePopupWindow();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        watchedApplication = application;
+    }
+
+    /**
+     * Unregisters the callbacks set by watchActivity, if any. Safe to call from inside one of
+     * them.
+     */
+    private static void stopWatchingActivity() {
+        if (watchedApplication != null && lifecycleCallbacks != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        watchedApplication = null;
+        lifecycleCallbacks = null;
     }
 
 
